On the missions screen the two buttons do not reliably react to touches. The stage is wired to input while the screen is still being built, so the previous screen's teardown can undo it. When the screen goes away, input is left pointing at a stage that has just been disposed. Touches are also never mapped into the same area the button images are drawn in, and resizing the window changes nothing. Touch handling should be active exactly while the screen is shown, and a tap should hit the button drawn under it.

Today the constructor builds the stage, adds `yesButton` and `noButton`, and then immediately calls `a.a.a.g.input.setInputProcessor(stage)`. `show()` is empty, so does `resize(int i, int i1)`, and `hide()` disposes the batch, the three textures and the stage without touching the input processor. Every caller makes the screen the same way, `game.setScreen(new MissionsScreen(game))`. So the constructor runs, and grabs input, before the game has done anything with the outgoing screen.

That ordering is the first weakness. The game's `setScreen` probably hides the old screen and only then shows the new one. If the outgoing screen's `hide()` clears or replaces the input processor, it does so after this constructor has already installed the stage, and the missions buttons end up deaf. The screen is at the mercy of whatever the previous screen does on the way out. Grabbing input in `show()` fixes that: it runs after the old screen has been hidden, and it is the lifecycle hook meant for "this screen is now on display".

The second weakness is in `hide()`. It disposes the stage but leaves it installed as the input processor. If the next screen does not install its own handler straight away, any touch in between is delivered to a disposed stage. I want `hide()` to let go of input before the disposal. It should do that only when the processor is still this stage. Other screens probably still set their processor in their constructors, the way this one does now. By the time this `hide()` runs, the next screen may already own input, and clearing it unconditionally would break that screen the same way this one can be broken today. Comparing `getInputProcessor()` against `stage` by identity covers both orders.

The third weakness is coordinate mapping. `render` draws everything through `camera`, which `setToOrtho(false, GameScreen.screenWidth, GameScreen.screenHeight)` sets up. The button images are drawn at `yesButton.getX()`, `getY()`, `getWidth()`, `getHeight()` in those units. Touches, however, are turned into actor coordinates by the stage's own viewport. Nothing in this file ever tells that viewport to use `GameScreen.screenWidth` by `screenHeight`. It probably keeps whatever size it took when it was built, which need not match. Because `resize` is empty, the viewport's screen bounds also never follow the window.

Take a hypothetical `GameScreen.screenWidth` of 800 and `screenHeight` of 480, and a stage viewport that is instead 1600 by 960 in a 1600 by 960 window. A tap in the middle of the window, at pixel 800,480, reaches the stage as roughly 800,480. In the camera's space that is the top right corner, while the image the finger is on sits around 400,240. With the viewport's world size set to 800 by 480 and its screen bounds updated to 1600 by 960, the same tap unprojects to about 400,240 and hits the button drawn there. When the two sizes already agree, the new code maps taps exactly as before, so nothing regresses.

I set the world size and update the viewport in `resize`, calling `stage.getViewport().setWorldSize(GameScreen.screenWidth, GameScreen.screenHeight)` and then `update(i, i1, true)`. The game probably calls `resize` right after `show()` when switching screens, and again whenever the window changes, so one place covers both entry and later resizes. If it turns out the game does not call `resize` on entry, the mapping simply stays as it is today until the first real resize. That is no worse than now. The `true` centres the viewport's camera, so stage coordinate 0,0 sits at the bottom left just as it does for `camera`.

I considered the alternatives the code itself suggests. One is to drop the hand-drawn images and let `stage.draw()` render the buttons. That depends on how `TurretButton` and `StartButton` draw themselves, and it would change what ends up on screen. Another is to give the stage `camera` through a new viewport at construction time. That needs a viewport class this file does not reference yet. Keeping the manual drawing and making the stage's viewport agree with the camera's area touches only the input side, which is where the problem is. I also leave `stage.act(...)` and the order of the draws alone.

Besides the code, three comments have to change. The constructor comment about handing the stage to the input handler goes away with that call. The class javadoc and the note above the background draw should say that input is live only while the screen is shown, and that touches are read in the same `GameScreen.screenWidth` by `screenHeight` area the images use. The existing comment in `hide()` about each visit building a new screen stays true and stays put after the new release step.

For callers nothing changes in signature. `new MissionsScreen(game)` still compiles and still yields a screen, and `Launch.screen(...) instanceof MissionsScreen` checks are unaffected. The one observable difference is that merely constructing a `MissionsScreen` no longer installs its stage as the input processor. A test that builds the screen and expects touches without going through `show()` would now need to show it first. The test helper that calls `show(activity, new MissionsScreen(...))` probably already does.

A test should pin down four things. After `show()`, the input processor is the screen's stage. After `hide()`, it is cleared if it was still that stage. If another processor was installed before `hide()`, it survives. And after `resize` with a window larger than `GameScreen.screenWidth` by `screenHeight`, a tap at a button's drawn centre, converted through the stage's screen-to-stage mapping, lands inside that button's bounds.

@@ -13,6 +13,10 @@
 /**
  * Screen showing a background and two buttons. Each button receives the game so it can act when
  * touched.
+ *
+ * The stage only receives input while this screen is shown, and it reads touches in the same
+ * GameScreen.screenWidth by screenHeight area the button images are drawn in, so a tap lands on
+ * the button under the finger whatever the window size.
  */
 public class MissionsScreen implements o
 {
@@ -48,9 +52,6 @@
         stage = new h();
         stage.addActor(yesButton);
         stage.addActor(noButton);
-
-        // hand the stage to the global input handler so the buttons get touches
-        a.a.a.g.input.setInputProcessor(stage);
     }
 
     @Override
@@ -61,7 +62,8 @@
         batch.begin();
 
         // The background is drawn first so both button images sit on top of it. It fills the same
-        // GameScreen.screenWidth by screenHeight area the camera was set to.
+        // GameScreen.screenWidth by screenHeight area the camera was set to, which is also the area
+        // resize() gives the stage, so touches and images share one set of coordinates.
         batch.draw(backgroundTexture,0,0,GameScreen.screenWidth,GameScreen.screenHeight);
         batch.draw(yesTexture,yesButton.getX(), yesButton.getY(), yesButton.getWidth(), yesButton.getHeight());
         batch.draw(noTexture,noButton.getX(), noButton.getY(), noButton.getWidth(), noButton.getHeight());
@@ -73,10 +75,23 @@
     }
 
     @Override
-    public void resize(int i, int i1) {}
+    public void resize(int i, int i1)
+    {
+        // The buttons are drawn through the camera in GameScreen.screenWidth by screenHeight units,
+        // so the stage must read touches in those same units. Its world size is set to match and
+        // its screen bounds follow the window, otherwise a touch lands on a different spot than
+        // the image under the finger.
+        stage.getViewport().setWorldSize(GameScreen.screenWidth,GameScreen.screenHeight);
+        stage.getViewport().update(i,i1,true);
+    }
 
     @Override
-    public void show() {}
+    public void show()
+    {
+        // Touches go to the stage only while this screen is the one on display. Setting it here
+        // rather than when the screen is built keeps the previous screen's hide() from undoing it.
+        a.a.a.g.input.setInputProcessor(stage);
+    }
 
     @Override
     public void pause() {}
@@ -87,6 +102,13 @@
     @Override
     public void hide()
     {
+        // Let go of the input handler before the stage is disposed, but only if it is still ours:
+        // the next screen may already have installed its own.
+        if (a.a.a.g.input.getInputProcessor() == stage)
+        {
+            a.a.a.g.input.setInputProcessor(null);
+        }
+
         // Each visit builds a new screen, so leaving disposes what this one loaded.
         batch.dispose();
         backgroundTexture.dispose();
